The tests for choosing between JSON and XML-RPC promise more than they check. The one named for every locale tries only German, and only with 19.0+e, a version a misreading that drops the point would still place above 19. The versions that must give false run only under the machine's own locale, and nothing checks that a false answer is kept. Please have these tests cover several default locales, several version spellings on both sides of 19, and the keeping of both answers, so that a misread version cannot pass unnoticed. No present check should be lost.

The decision these tests guard is small but has wide effect: checkJsonSupport reads a version, answers true from 19 on, and otherwise leaves XML-RPC in use. Three tests check the answer it returns. One covers 19.0+e under a German default locale, one covers saas~17.4+e, and one covers a server that does not answer, where the version becomes 18.0. Each holds a piece of the behaviour, but the pieces do not meet where a mistake is most likely.

The German case is the clearest gap. The reason to set that locale at all is that a German number format treats the point as digit grouping. Suppose the version were read with such a format: 19.0 would come out as 190. That is still not below 19, so checkJsonSupport would return true and assertTrue would be satisfied. The test catches a reading that throws or yields nothing, but not one that silently inflates the number.

The input that does expose this mistake is a low version. Read the same way, 17.4 becomes 174 and 18.0 becomes 180, both well past 19, and the answer flips to true. Yet the test with saas~17.4+e runs under whatever default locale the machine has. On a machine set to US English the point is a decimal separator, the value is 17.4, the answer is false, and the test passes while the fault stays in place for German users.

The second gap is the kept answer. For 19.0+e the present test points Url at a port with no server and expects isJsonSupported to stay true, which is sound because a fresh question there would end in the 18.0 fallback and false. Nothing similar exists for the false side. Reusing the dead port would prove nothing, since asking again would also give false. The right move is the reverse one: point Url at odoo19, where a fresh question should give true, and expect false.

So I want one shared check that takes the expected answer, the version and a way to get a context, and goes through all of it for each locale: the answer, the version on the connection, the version on a connection resolved again from the same context, and the answer after Url has moved. Every assertion the three tests hold today has a counterpart there, and each test gains those it lacked. For 19.0+e the addition is the version on the resolved-again connection; for the low versions it is the one on the original connection and the kept answer.

It takes a supplier rather than a ready context because the context remembers. The saas~17.4+e test already relies on that: a connection resolved again from the same context carries the recorded version. If I reused one context across locales, the second and third rounds would probably find the version recorded by the first and never read it under the new locale. A new context per round keeps them independent, assuming each call to context() builds a fresh one, which is probably so given how the tests use it.

JUnit's parameterized tests would be the obvious alternative for a table of versions and locales. They live in a separate artifact, though, and the JUnit imports here come only from org.junit.jupiter.api, so I cannot assume it is on the build path. Plain loops avoid the question. Their drawback is that a failure does not say which round it came from, so every assertion carries a label such as saas~17.4+e in de_DE. With that, the inflated reading fails under the label of the exact version and locale instead of passing.

For locales I take US, Germany and France. US is the ordinary case, Germany groups digits with the point, and in France the point is neither the decimal separator nor the grouping mark, so a locale-bound reading would stop after the whole number. I leave out locales with unusual casing rules or digits. They could upset option names or the test server for reasons unrelated to versions, and a failure there would confuse the question being asked.

For versions, the true side gets 19.0 without the suffix and saas~19.1+e beside 19.0+e. The prefixed one matters because saas~17.4+e gives false both when its number is understood and when a failed reading counts as something low. Only a prefixed version above the limit separates those two. The false side gets 18.0 as a version actually reported by a server, and saas~18.4+e, which sits close under the limit. I infer from the phrase about use from 19 that 19.1 belongs on the true side; the first run has to confirm it.

The unread version goes through the same check with Url at the dead port from the start. Today that test expects false and 18.0 on a connection resolved again. Afterwards it also expects the fallback to hold once Url points at odoo19. That is probably how it behaves, as 18.0 is recorded like any other version, but it is the expectation I would look at first if something fails.

Changing the default locale affects the whole JVM, so it must be put back whatever happens. The German test already does this in a finally block, and I keep the same shape around the entire loop, saving the old value once before the first change. The Url move also happens while the locale is still set, as it does now, so the cached answer is checked under that locale too.

What remains is tidying. Once the answer is compared with assertEquals against an expected value, assertTrue and assertFalse have no use left in these three tests, so their imports go if nothing else needs them, and Supplier comes in from the standard library. The comments on the German and the 17.4 tests describe a single locale and a single version, so they have to be reworded. The test names still fit, and the first becomes more truthful than it is today.

@@ -9,11 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +24,12 @@
      * inside the tests that need them.
      */
     static OdooStandIn odoo19;
+
+    /**
+     * A German number format takes the point for digit grouping and would read 19.0 as 190; a
+     * French one would stop at the point.
+     */
+    static final Locale[] LOCALES = {Locale.US, Locale.GERMANY, Locale.FRANCE};
 
     @BeforeAll
     static void start() throws Exception {
@@ -41,6 +46,33 @@
      */
     static Connection connection(Context context) {
         return new ConnectionResolver(context).resolve();
+    }
+
+    /**
+     * Compares the JSON answer and the recorded version under each of LOCALES, with a new context
+     * each time so that a version recorded under one locale does not serve the next. The old
+     * locale is restored in finally.
+     */
+    static void assertJsonSupport(boolean expected, String version, Supplier<Context> contexts) throws Exception {
+        Locale previous = Locale.getDefault();
+        try {
+            for (Locale locale : LOCALES) {
+                Locale.setDefault(locale);
+                String label = version + " in " + locale;
+                Context context = contexts.get();
+                Connection connection = connection(context);
+                assertEquals(expected, OdooUtils.checkJsonSupport(context, connection), label);
+                assertEquals(version, connection.getProperty("_version"), label);
+                // A connection resolved again from the same context carries the recorded version.
+                assertEquals(version, connection(context).getProperty("_version"), label);
+                // Asking again at the new Url would give the opposite answer, so the first answer
+                // is kept on the connection.
+                connection.setProperty("Url", expected ? "http://127.0.0.1:1" : odoo19.url);
+                assertEquals(expected, OdooUtils.isJsonSupported(connection), label);
+            }
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -108,37 +140,29 @@
     }
 
     /**
-     * A German default locale checks that reading the version does not depend on locale; the old
-     * locale is restored in finally.
+     * A version without the +e suffix or with the saas~ prefix counts by its number, whatever the
+     * default locale.
      */
     @Test
     void jsonTwoIsUsedFrom19InEveryLocaleAndTheAnswerIsCached() throws Exception {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            Context context = odoo19.context();
-            Connection connection = connection(context);
-            assertTrue(OdooUtils.checkJsonSupport(context, connection));
-            assertEquals("19.0+e", connection.getProperty("_version"));
-            // After Url is pointed at a port with no server, isJsonSupported still answers true,
-            // so the first answer is kept on the connection rather than asked again.
-            connection.setProperty("Url", "http://127.0.0.1:1");
-            assertTrue(OdooUtils.isJsonSupported(connection));
-        } finally {
-            Locale.setDefault(locale);
+        assertJsonSupport(true, "19.0+e", () -> odoo19.context());
+        for (String version : new String[] {"19.0", "saas~19.1+e"}) {
+            try (OdooStandIn server = new OdooStandIn("--version", version)) {
+                assertJsonSupport(true, version, () -> server.context());
+            }
         }
     }
 
     /**
-     * A 17.4 version gives false, so XML-RPC is used.
+     * Versions below 19 give false, so XML-RPC is used. Read without their point, all of these
+     * would be above 19.
      */
     @Test
     void earlierVersionsUseXmlRpc() throws Exception {
-        try (OdooStandIn saas = new OdooStandIn("--version", "saas~17.4+e")) {
-            Context context = saas.context();
-            assertFalse(OdooUtils.checkJsonSupport(context, connection(context)));
-            // A connection resolved again from the same context carries the recorded version.
-            assertEquals("saas~17.4+e", connection(context).getProperty("_version"));
+        for (String version : new String[] {"saas~17.4+e", "18.0", "saas~18.4+e"}) {
+            try (OdooStandIn server = new OdooStandIn("--version", version)) {
+                assertJsonSupport(false, version, () -> server.context());
+            }
         }
     }
 
@@ -147,9 +171,7 @@
      */
     @Test
     void anUnreadVersionCountsAs18() throws Exception {
-        Context context = odoo19.context("Url", "http://127.0.0.1:1");
-        assertFalse(OdooUtils.checkJsonSupport(context, connection(context)));
-        assertEquals("18.0", connection(context).getProperty("_version"));
+        assertJsonSupport(false, "18.0", () -> odoo19.context("Url", "http://127.0.0.1:1"));
     }
 
     /**
